When a new profile picture is rejected for its size or its upload fails, the profile header keeps showing the picked photo as if it had been saved, and the only way to try again is to pick the photo from scratch. The header should show a picked photo only while it is being uploaded or once it is uploaded, and should return to the saved picture after a failure. After a failed upload, the edit-picture sheet should offer "Retry Upload" for that same photo, including after a screen rotation, until another photo is chosen.

I start with the order of the present steps. In onActivityResult the picked path goes straight to ImageLoader.loadImage on profilePicture, and only afterwards does handleImagePath run. So the header already shows the new photo before the size check has run and before any upload has started. Nothing in the later steps accounts for that preview if one of them goes wrong.

There are two ways for it to go wrong in these lines. If FileUtils.isValidSize returns false, handleImagePath shows "Profile Pic should be 1KB - 10MB", hides the loader and returns. If the upload fails, the posted Runnable hides the loader, prints the stack trace and shows "Error uploading profile picture". Neither path touches profilePicture, so the header still displays a photo that the server does not have.

The second gap is that the failure path forgets the file. After the message, the File is held only by the finished UploadTask. A user on a weak connection has to open the edit sheet, choose "Upload Photo" and find the same picture in the picker again, although the app had a usable path a moment earlier.

For the size rejection, the simplest cure is to not show the photo at all until it passes. I move the loadImage call from onActivityResult into handleImagePath, after the isValidSize branch and just before uploadProfilePicture. Then there is nothing to undo on rejection, and I avoid starting two image loads into the same view one right after the other.

That move has one small side effect. Today loadImage is also called when FileUtils.getPath gives null, because the null check only guards handleImagePath. With the preview inside handleImagePath, a null path leaves the header alone. That matches the goal, since such a pick can never be uploaded either.

The upload failure does need an undo, because by then the preview is on screen. A small restoreProfilePicture calls ImageLoader.loadProfileImage with metaData's imageUrl and name. The failure path does not change metaData, so its imageUrl is still the saved one. If metaData is null or has no URL, I pass an empty string, which probably gives the loader's placeholder, as it should for a user without a picture.

For the retry I considered opening a bottom sheet by itself as soon as the upload fails. The helper is built on supportFragmentManager, and a failure can arrive while the activity is in the background with its state already saved, where showing a dialog fragment would probably throw. Extending the sheet that the user opens through the edit icon avoids this completely, and it keeps all picture actions in one place.

So I keep the file in a nullable field, failedPicture, and the edit sheet adds "Retry Upload" with id 12 while that field is set. Ids 10 and 11 are already taken by upload and delete in the same list. Retry goes first because it is the most likely wish after a failure. When the field is null, the list is exactly what it is today.

Take a 500-byte image. At present the header switches to it, the size message appears, and the image stays in the header. Under the new lines isValidSize should reject it in the same way, given the 1KB lower limit in the message, the same message appears, and loadImage is never reached, so the header does not change.

Now take a 2 MB photo for a user who has a saved picture, with the connection dropping during the upload. At present the header keeps the new photo and the edit sheet lists ids 10 and 11. Under the new lines the header goes back to the saved picture, and the next sheet lists ids 12, 10 and 11. Choosing 12 sends the same path through handleImagePath again, with the size check, preview and upload in their usual order.

The field needs clear rules for when it empties. handleImagePath sets it to null before the size check, because any new choice replaces the older failed one; otherwise a retry could send a photo that the user has already moved on from. A retry passes through the same line, so a second failure simply stores the file again, and a success leaves nothing to offer.

The file may also disappear between the failure and the retry, for example when the picker's copy is cleaned up. Without a check, the missing file would probably be treated as having the wrong size, and the size message would be misleading. retryFailedUpload therefore tests file.exists() first, clears the field and shows "Photo is no longer available" instead.

Two lifecycle cases matter. The failure Runnable can be posted after onDestroy has already cleared the queue, and starting an image load for a destroyed activity is risky, so the new call is guarded with isDestroyed. The messages that run today stay in front of that guard and are unaffected. A rotation after the failure would lose the field, so its path goes into onSaveInstanceState and is read back in onCreate. A rotation during the upload is still not covered, because the listener belongs to the old activity.

A test should pin down that a file failing isValidSize never reaches loadImage, and that an upload failure reloads the URL from metaData. It should also check that the sheet contains id 12 only after such a failure, that it still does after the activity is recreated, and that it no longer does once another photo is picked. One more case should delete the file before the retry and expect the new message and no upload. The two screens that I know open this activity do so with a plain Intent on the class, and nothing here changes what they have to pass.

@@ -120,6 +120,12 @@
      */
     private var imageChanged: Boolean = false
     private var canEditPicture: Boolean = false
+    /**
+     * The picked photo whose last upload failed, or null when there is nothing to retry. While it
+     * is set, the edit sheet offers to upload it again; onSaveInstanceState keeps its path, so
+     * the offer survives a recreation of the activity.
+     */
+    private var failedPicture: File? = null
     private var showMenu: Boolean = false
     /**
      * fabEnabled means the current page may use the button, while fabShown is the last value
@@ -203,6 +209,10 @@
         }
         bottomSheet = BottomSheetHelper(supportFragmentManager, this)
         handler = Handler()
+        // A photo whose upload failed before a recreation stays available for a retry.
+        savedInstanceState?.getString("FAILED_PICTURE_PATH")?.let { path ->
+            failedPicture = File(path)
+        }
     }
 
     fun getToolbarHelper(): ActivityComponent? {
@@ -304,6 +314,10 @@
                 // Upload (id 10) is always offered, while Delete (id 11) appears only when a
                 // current image URL exists.
                 val options = ArrayList<MyBottomSheetDTO>()
+                // Retry (id 12) comes first, but only while a photo whose upload failed is kept.
+                if (failedPicture != null) {
+                    options.add(MyBottomSheetDTO("Retry Upload", R.drawable.ic_upload_gray, 12))
+                }
                 options.add(MyBottomSheetDTO("Upload Photo", R.drawable.ic_upload_gray, 10))
                 if (StringUtils.isTextNotEmpty(metaData?.imageUrl)) {
                     options.add(MyBottomSheetDTO("Delete Photo", R.drawable.ic_chat_delete_new, 11))
@@ -544,6 +558,13 @@
                 onClickChangeDp()
             }
 
+            // Uploads the photo kept from the last failure without opening the picker again.
+            12 -> {
+                event["ACTION"] = "Retry Profile Picture Upload Click"
+                Analytics.logEvent(this, event, userId)
+                retryFailedUpload()
+            }
+
             20 -> {
                 event["ACTION"] = "Profile Sms Clicked"
                 Analytics.logEvent(this, event, userId)
@@ -593,7 +614,7 @@
             val imagePath: String?
             if (data.getStringArrayListExtra("SELECTED_PHOTOS") != null && data.getStringArrayListExtra("SELECTED_PHOTOS")!!.size > 0) {
                 imagePath = FileUtils.getPath(this, data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")!![0].toString())
-                ImageLoader.loadImage(profilePicture, imagePath)
+                // handleImagePath shows the preview once the size check has passed.
                 if (imagePath != null)
                     handleImagePath(imagePath)
             }
@@ -634,12 +655,17 @@
         // Loading starts before the size check, and the invalid-size branch hides it before
         // returning.
         showLoading()
-        // Uses FileUtils.isValidSize to check the size; a rejected file never starts an upload.
+        // Every new attempt replaces the photo kept from an earlier failure.
+        failedPicture = null
+        // Uses FileUtils.isValidSize to check the size; a rejected file never starts an upload
+        // and never reaches the header.
         if (!FileUtils.isValidSize(file)) {
             showMessage("Profile Pic should be 1KB - 10MB")
             hideLoading()
             return
         }
+        // Previews the photo while it uploads; onPictureUploadFailed puts the saved one back.
+        ImageLoader.loadImage(profilePicture, imagePath)
         uploadProfilePicture(file)
     }
 
@@ -667,12 +693,51 @@
                         hideLoading()
                         e.printStackTrace()
                         showMessage("Error uploading profile picture")
+                        // The failure can arrive after onDestroy, when no image may be loaded
+                        // into the header any more.
+                        if (!isDestroyed) {
+                            onPictureUploadFailed(file)
+                        }
                     }
                 })
             }
 
         })
         uploadTask.execute()
+    }
+
+    /**
+     * Keeps the photo for a retry and takes its preview out of the header, since the server does
+     * not have it.
+     */
+    private fun onPictureUploadFailed(file: File) {
+        failedPicture = file
+        restoreProfilePicture()
+    }
+
+    private fun restoreProfilePicture() {
+        // metaData still holds the saved URL, because only a successful update changes it.
+        ImageLoader.loadProfileImage(profilePicture, metaData?.imageUrl ?: "", metaData?.name)
+    }
+
+    private fun retryFailedUpload() {
+        val file = failedPicture ?: return
+        // The photo may have been deleted since the failure; the size message would be misleading
+        // for a missing file.
+        if (!file.exists()) {
+            failedPicture = null
+            showMessage("Photo is no longer available")
+            return
+        }
+        handleImagePath(file.path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; nothing is stored when there is no failed upload.
+        failedPicture?.let {
+            outState.putString("FAILED_PICTURE_PATH", it.path)
+        }
     }
 
     override fun onDestroy() {
